Weaning records in the search list do not say enough to judge a weaning at a glance. A mid-weaning entry shows its batches and nest weight but no good or defective counts. A final-weaning entry shows both counts, but neither kind shows the average weight or how large the defective share is, so users must open each record or work it out themselves.

Show the counts on mid-weaning entries, and the average weight and defect percentage on both kinds, after the existing rows. Leave the percentage out when the counts cannot support one. Existing rows keep their text and order.

The list entry is assembled in getRvBaseInfos, and the part that matters is the branch on type_name. When it matches the mid-weaning text, the entry gets the transfer batch, the farrowing batch and the nest weight from z_dn_nest_kg. When it matches the final-weaning text, it gets z_final_zp_number, z_final_cp_number and z_final_dn_nest_kg. So the two kinds are uneven: one tells how many piglets were good or defective and the other does not, and neither shows an average weight.

The data for the missing rows is already on the record. z_avg_weight, z_zp_number and z_cp_number are plain string fields, and the final branch has its own counts. Nothing new has to be requested from anywhere; the entry simply does not present what it holds. The one figure that is not stored is the defective share, and that follows from the two counts.

I have to pick the right source for the mid-weaning counts. The existing row labelled 中途断奶窝重(KG) reads z_dn_nest_kg, the unprefixed field, so the matching counts are the unprefixed z_zp_number and z_cp_number. The callers agree: the mid-weaning screen copies z_avg_weight onto the record it submits, and its binding reads z_cp_number. I put that choice in a comment on the two fields, because the class also has z_mid_ names that look tempting. Whether the list response fills the unprefixed counts for every mid-weaning record is probable, but it still has to be checked against real data.

For the stored figures I follow the convention of the surrounding rows and pass the field straight to RvBaseInfo. A missing count or average then behaves exactly as a missing nest weight does in the row above it. I could hide blank rows, but that would make the new rows act differently from their neighbours for no clear gain. I also leave a unit off the average weight labels: the nest weight labels state KG, but nothing near the average states a unit, and I prefer not to assert one.

The percentage is different, because a computed value can be wrong in ways a stored one cannot. If the defective count is absent and I treat it as zero, the entry claims a perfect weaning that nobody recorded. So addDefectRate adds its row only when both counts parse, and otherwise adds nothing. An explicit "0" is still a real answer and gives 0.0%, which keeps "none defective" distinct from "not recorded".

Parsing goes through BigDecimal rather than Integer. The counts are strings, and a value such as "8.0" is a reasonable way for a number to arrive; Integer.parseInt rejects it, while BigDecimal reads it as eight. Decimal arithmetic also gives me a defined rounding step. parseCount trims the text, returns null for null or unreadable text, and also returns null for a negative count, since a negative number of piglets would produce a meaningless share. An empty string raises NumberFormatException in the BigDecimal constructor, so it takes the same path as any other unreadable text.

Take a mid-weaning record with z_zp_number "10", z_cp_number "1" and z_avg_weight "6.5". Today its type-specific part is three rows and none of those values appears. With the new lines the same three rows come first, followed by 中途断奶正品数 with "10", 中途断奶次品数 with "1", 中途断奶均重 with "6.5" and 次品率 with "9.1%", because 100 divided by 11 rounds to 9.1 at one decimal place.

Take next a final-weaning record with z_final_zp_number "8" and an empty z_final_cp_number. Today it shows three rows, the second with an empty value. Afterwards those three are unchanged, the average weight row follows, and there is no 次品率 row because the empty count does not parse. If the defective count is "2" instead, the last row reads "20.0%".

Two zero counts need their own guard. Both parse, so the null check lets them through, and their sum is zero; dividing by it would throw ArithmeticException while the list is being built. Checking signum on the total before dividing avoids that, and leaving the row out is also the honest result, since no piglets means no share. Because negative counts are already rejected, the total can only be zero when both counts are zero.

I considered exposing the rate as a bindable property so that detail screens could use it too. That would widen the public surface of the record, and depending on how the record is serialised a public getter might even end up in a request. The need here is the list entry, so private static helpers are enough. They take the two counts as arguments, which lets both branches share one rule instead of repeating the arithmetic.

The comment at the top of getRvBaseInfos promises up to three rows chosen by type_name, which stops being true: a mid-weaning entry can now have seven and a final-weaning one five. I restate it and extend the file description to mention the computed rate. The number of rows already depends on type_name, so whatever renders the list probably copes with a longer entry, but the height of an item on a small screen deserves a look.

A test should pin down the complete row order for each kind, with the old rows first and the percentage last. It should cover "10" with "1" giving "9.1%", "12" with "0" giving "0.0%", and the absence of the percentage row for null, empty, non-numeric and negative counts and for two zeros. It should also confirm that a type_name matching neither text still gets no counts, average or percentage, since all the additions sit inside the two branches.

@@ -4,7 +4,8 @@
  * refresh. Six setters also call valueChange with the BR id, the old value and the new value
  * before they assign. getTitle and getRvBaseInfos turn the record into a list entry: a heading
  * from z_one_no, three common label/value rows, then extra rows chosen by comparing type_name with
- * the mid-weaning or final-weaning string resource. The audit pair getAmn/getAm both derive from
+ * the mid-weaning or final-weaning string resource; those end with a computed defect rate when
+ * both counts are usable. The audit pair getAmn/getAm both derive from
  * audit_mark_nm.
  */
 package com.alrerel.bean;
@@ -18,6 +19,8 @@
 import com.telsarix.alrerel.cloud.BR;
 import com.telsarix.alrerel.cloud.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +43,10 @@
     private String z_dn_nest_kg;
     private String z_avg_weight;
     private String z_batch_nm;
+    /**
+     * Good and defective counts. The mid-weaning rows of getRvBaseInfos read these two, next to
+     * z_dn_nest_kg and z_avg_weight, and not the z_mid_ fields.
+     */
     private String z_zp_number;
     private String z_cp_number;
     private String z_rems;
@@ -84,6 +91,10 @@
     private String z_one_no;
     private String z_jr_num;
     private String z_jc_num;
+    /**
+     * Turns the defective share into a percentage in addDefectRate.
+     */
+    private static final BigDecimal PERCENT = new BigDecimal(100);
 
     @Bindable
     public String getZ_birth_id() {
@@ -596,7 +607,9 @@
     @Override
     public List<RvBaseInfo> getRvBaseInfos() {
         // Builds a fresh list on every call, so rows always reflect the current fields. Order is
-        // dorm row, parity/piglet row, date row, then up to three rows chosen by type_name.
+        // dorm row, parity/piglet row, date row, then the rows chosen by type_name: batches,
+        // weights and counts for mid-weaning, counts and weights for final weaning, each followed
+        // by the defect rate when it can be computed.
         List<RvBaseInfo> lists = new ArrayList<>();
         // Built before the dorm row but added after it. handleNull gets fallback "0": z_birth_num
         // "3" and z_dn_sum "11" give the labels "第 3 胎" and "仔猪 11 头".
@@ -613,11 +626,52 @@
             lists.add(new RvBaseInfo("断后转入批次", z_batch_nm_zr));
             lists.add(new RvBaseInfo("分娩批次", getZ_batch_nm()));
             lists.add(new RvBaseInfo("中途断奶窝重(KG)", z_dn_nest_kg));
+            lists.add(new RvBaseInfo("中途断奶正品数", z_zp_number));
+            lists.add(new RvBaseInfo("中途断奶次品数", z_cp_number));
+            lists.add(new RvBaseInfo("中途断奶均重", z_avg_weight));
+            addDefectRate(lists, z_zp_number, z_cp_number);
         } else if (App.getInstance2().getString(R.string.weaning_final).equals(type_name)) {
             lists.add(new RvBaseInfo("本次正品数", z_final_zp_number));
             lists.add(new RvBaseInfo("本次次品数", z_final_cp_number));
             lists.add(new RvBaseInfo("本次断奶窝重(KG)", z_final_dn_nest_kg));
+            lists.add(new RvBaseInfo("本次断奶均重", z_final_avg_weight));
+            addDefectRate(lists, z_final_zp_number, z_final_cp_number);
         }
         return lists;
     }
+
+    /**
+     * Appends the share of defective piglets among all counted ones, with one decimal place. The
+     * row is left out when either count is missing or unusable, so an unknown count is never shown
+     * as a rate of zero.
+     */
+    private static void addDefectRate(List<RvBaseInfo> lists, String goodNum, String defectNum) {
+        BigDecimal good = parseCount(goodNum);
+        BigDecimal defect = parseCount(defectNum);
+        if (good == null || defect == null) {
+            return;
+        }
+        BigDecimal total = good.add(defect);
+        if (total.signum() == 0) {
+            // No piglets at all: there is no share to show, and dividing by zero would throw.
+            return;
+        }
+        BigDecimal rate = defect.multiply(PERCENT).divide(total, 1, RoundingMode.HALF_UP);
+        lists.add(new RvBaseInfo("次品率", rate.toPlainString() + "%"));
+    }
+
+    /**
+     * Reads a count such as "8" or "8.0"; null, blank, non-numeric and negative text gives null.
+     */
+    private static BigDecimal parseCount(String num) {
+        if (num == null) {
+            return null;
+        }
+        try {
+            BigDecimal count = new BigDecimal(num.trim());
+            return count.signum() < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
